The workspace answers one question, which open project matches this name, deploy name or repository path, with three hand-written searches that differ only in what they compare. Opening a project by repository path also searches twice for the same model, first to learn whether it is there and then to get it. Any change to how open projects are searched must be repeated in each place. Please remove this duplication so the search rule is stated once. The public lookups must keep their signatures, results and handling of a deploy name that cannot be read.

The three public lookups, getProject, getProjectByDeployName and getProjectByRepositoryPath, share one skeleton. Each takes the array from getProjects, walks it by index, returns the first element that satisfies a comparison, and falls through to null. Only the comparison differs: getName, getServiceName or getRepositoryPath against the argument. The deploy name variant also wraps its comparison in a try block, because reading the service name can fail.

The repetition reaches the opening path too. Before a project is opened, isProjectPathAlreadyIncluded calls getProjectByRepositoryPath, compares the result with null and throws the model away. The very next statement calls getProjectByRepositoryPath again with the same argument to get that model back and close it. The helper exists only to turn a lookup into a boolean, and the caller needs the model rather than the boolean.

The cause is that the search itself has no home of its own. The rule "first match in child order, otherwise null" is stated three times, and a reader has to compare the loops to be sure they agree. I want one private method, findProject, that owns the rule and takes the condition as a Predicate of ProjectModel. Each public lookup then says only what it compares. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I consider passing a function that extracts a string key, together with the wanted value, since all three conditions are equality tests on a string. That fits the name and the path, but the deploy name does not fit well: its getter sits inside a catch for Exception, and a failure has to become "no match". With a key extractor I would have to return null for a failed read, and then think about what null means when it is compared with the argument. A predicate lets the deploy name lookup return false from its own catch block, which says exactly what is meant.

I also consider a stream with filter and findFirst. It would work, but a short loop over getProjects reads more plainly here and needs no Optional to unwrap. The loop stops at the first match, as the indexed ones do, so no later project is asked for its name, path or service name once a match is found.

The failure case in the deploy name lookup needs the most care. Take two open projects, where reading the service name of the first throws and the second answers "billing", and call getProjectByDeployName with "billing". Under the present lines the first iteration logs the warning with that project's name and the exception, the loop moves on, and the second project is returned. Under the new lines the predicate logs the same warning for the first project and returns false, findProject moves on, and the second project is returned. The catch must stay inside the predicate. If it were wrapped around the whole call to findProject, the first failure would end the search and the result would be null.

For the opening path, suppose a model for "/work/a" is already open and the same path is opened again. Today the lookup runs once for the check and once for the fetch, and close is called on the result. With the new lines it runs once, the result is held in openProject, and close is called on that when it is not null. If nothing is open for "/work/a", the lookup gives null and close is skipped, as happens now. The check and the close also refer to one and the same lookup result, so they cannot disagree. I name the variable openProject because project is declared straight afterwards for the new model.

Null handling in the comparisons stays where it is. Each condition still calls equals on the project's own value with the argument passed in, so getProject with a null name goes on asking every project and probably finds nothing, provided equals on the name behaves as it does for a string. A project whose getName returns null would still raise an exception out of getProject, and I keep that as it is, since the aim is to restructure the search and not to alter its results.

Callers elsewhere in the program use all three lookups, for example to resolve a project from a dialog or to build a history tree, so their names, parameter types and return type have to stay. isProjectPathAlreadyIncluded is private and its one job disappears with the double lookup, so it can go along with its comment, and findProject takes its place next to the lookups that use it.

A test should pin down the shared rule through the public methods: an empty workspace gives null from each lookup, and with two projects each lookup returns the one that matches. Opening the same repository path twice should close the first model before the second is added. The most valuable case is the deploy name one, where a project that throws from getServiceName stands before the matching project and the match is still returned.

@@ -13,6 +13,7 @@
 import com.zenlatix.ds.script.project.LocalProject;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * {@link WorkspaceModel} is a top empty {@link ClientModel} for the {@link WorkbenchImpl}.
@@ -276,9 +277,9 @@
 		// An already open model for the same repository path is closed before a new one is added,
 		// so the workspace holds at most one model per path. Because the old model is closing, its
 		// dispose listener returns early and does not remove the project from the server service.
-		if (isProjectPathAlreadyIncluded(repositoryPath)) {
-			ProjectModel project = getProjectByRepositoryPath(repositoryPath);
-			project.close();
+		ProjectModel openProject = getProjectByRepositoryPath(repositoryPath);
+		if (openProject != null) {
+			openProject.close();
 		}
 
 		ProjectModel project;
@@ -354,13 +355,7 @@
 	 * @return {@link ProjectModel} is returned.
 	 */
 	public ProjectModel getProject(String projectName) {
-		ProjectModel[] projects = getProjects();
-		for (int i = 0, len = projects.length; i < len; i++) {
-			if (projects[i].getName().equals(projectName)) {
-				return projects[i];
-			}
-		}
-		return null;
+		return findProject(project -> project.getName().equals(projectName));
 	}
 
 	/**
@@ -369,17 +364,14 @@
 	 * @return {@link ProjectModel} is returned.
 	 */
 	public ProjectModel getProjectByDeployName(String deployName) {
-		ProjectModel[] projects = getProjects();
-		for (int i = 0, len = projects.length; i < len; i++) {
+		return findProject(project -> {
 			try {
-				if (projects[i].getServiceName().equals(deployName)) {
-					return projects[i];
-				}
+				return project.getServiceName().equals(deployName);
 			} catch (Exception e) {
-				Res.designer().warn("Failed to get deploy name of project. project=" + projects[i].getName(), e);
+				Res.designer().warn("Failed to get deploy name of project. project=" + project.getName(), e);
+				return false;
 			}
-		}
-		return null;
+		});
 	}
 
 	/**
@@ -388,22 +380,21 @@
 	 * @return {@link ProjectModel} is returned.
 	 */
 	public ProjectModel getProjectByRepositoryPath(String projectPath) {
-		ProjectModel[] projects = getProjects();
-		for (int i = 0, len = projects.length; i < len; i++) {
-			if (projects[i].getRepositoryPath().equals(projectPath)) {
-				return projects[i];
+		return findProject(project -> project.getRepositoryPath().equals(projectPath));
+	}
+
+	/**
+	 * Returns the first open {@link ProjectModel}, in child order, that meets the condition.
+	 * @param condition condition to be met.
+	 * @return {@link ProjectModel} is returned, or null if no project meets the condition.
+	 */
+	private ProjectModel findProject(Predicate<ProjectModel> condition) {
+		for (ProjectModel project : getProjects()) {
+			if (condition.test(project)) {
+				return project;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Returns true if workbench already includes the project model as reflected the path.
-	 * @param path absolute project path.
-	 * @return true if workbench already includes the project model already.
-	 */
-	private boolean isProjectPathAlreadyIncluded(String path) {
-		return (getProjectByRepositoryPath(path) != null);
 	}
 
 	/**
